Someone who has typed changes into the edit profile form can lose them without warning. Rotating the device puts the fields back to the stored profile, and pressing system back or tapping a bottom tab drops whatever was typed. Typed values should survive the screen being recreated. Leaving by system back or a bottom tab with unsaved field changes should first ask whether to discard them or keep editing. With nothing changed, or while a save is running, leaving should work as it does today. After a confirmed discard, coming back must show the stored profile, not the abandoned text.

The form state lives in plain `remember` holders: name, e-mail, age, country, the e-mail error and the `seeded` flag. `remember` lasts only as long as the composition, so a rotation throws all of it away. `seeded` comes back as false together with the empty fields, and the copy from the profile then runs again. The guard that stops a later profile emission from overwriting typed text does nothing here, because the guard itself is forgotten.

Leaving has the same result by another route. Each bottom tab index calls `navController.navigate` directly, with no look at the fields. System back has no handler in the code around the scaffold, so it simply closes the screen. In both cases the typed text is gone from the user's point of view, and nothing says so.

I treat these as one problem, since saving the state alone does not settle it. Saveable fields cover rotation, but a person who taps a tab by mistake still ends up somewhere else with their edits out of sight. A prompt alone does not settle it either, because a rotation never asks permission. So the fields become `rememberSaveable` and the two exits this screen controls gain a question.

Making `seeded` saveable along with the fields is essential. If only the text is restored, the copy from the first non-null user runs again and overwrites it. `hasEmailError` goes with them, because a restored bad address should still be flagged. `isUpdating` stays in plain `remember` on purpose: when it turns true, an effect waits for loading to stop and then finishes a save. Restoring true after the process has died could announce a save that never completed.

To know whether there is anything to lose, I compare the four fields with the user currently in `profileUiState`. The alternative is a second set of holders with the values as first copied. That is more state to save and restore, and it answers a slightly different question. Comparing with the profile asks whether the form differs from what is stored. The cost is that a profile changed elsewhere under an untouched form also triggers the question, which I accept as a rare and harmless prompt.

The comparison sits in a `derivedStateOf`. The screen function would otherwise read every field directly and recompose on each keystroke, when all it needs is the moment the answer flips. It also means the tab callback reads the current answer through a state object instead of a value captured earlier.

Take a profile with the name Ann and age 34, and a user who changes the age to 35. Today a tap on tab 0 navigates to `data` at once. With the change, the age text "35" differs from "34", so the tap stores the navigation and opens the dialog; Keep editing leaves "35" in place, and Discard goes on to `data`. If the user types "34" again before tapping, nothing differs and the tap navigates immediately. A missing age compares as empty text, so a profile without one does not count as edited.

Making the state saveable creates a trap of its own. A tab tap pushes a new destination, so this screen probably stays on the back stack and its saveable values are restored when the user returns. Without care, discarded text would reappear after the user had agreed to drop it. Even an untouched form could come back with an old copy of the profile. That is why every exit I handle goes through `leaveScreen`, which clears `seeded` and the e-mail flag before navigating. On return the fields are copied from the profile again.

The successful save goes through the same function. Once the changes have been saved, `navigateUp` closes the screen and nothing is left to protect. Clearing `seeded` there keeps the back handler from switching on in the short time between the updating flag dropping and the screen disappearing, even if the profile state has not caught up with the new values yet.

While `isUpdating` is true the form does not count as having unsaved changes. Asking to discard something already on its way would be misleading, and a discard could then race with the navigation at the end of the save. Leaving in that window therefore stays unprompted, as it is now. If the save fails, the flag drops, the fields still differ from the profile, and the question applies again.

For system back I use `BackHandler`, enabled only when there are changes. With it disabled, back reaches whatever handles it today. It comes from the activity Compose artifact, which Compose navigation itself builds on, so I expect no new dependency. While the dialog is open, back dismisses it through `onDismissRequest`, and I count that as keeping the edits. The pending exit is not saveable: a rotation with the dialog open closes the question and keeps the text, which is the safe outcome.

Two limits need checking. `AquaHeader` gets only `isLoading` and `showBackButton = true` and no callback from here, so whether its arrow asks the question depends on whether it goes through the back dispatcher. The form content may also navigate by itself, and any exit it makes directly on the controller bypasses the prompt. A photo that has been picked but not applied does not count either; only the four text fields do. I prefer to state these limits than to guess at state owned elsewhere.

The dialog wording is plain English text in this file, while the success toast uses a string resource. Moving the new texts into resources with translations is a sensible follow-up, but it belongs with the resource files. The dialog itself is a small private composable, so the wording can be moved without disturbing the screen logic.

Tests should pin the behaviour from the outside. A recreated screen shows the typed name, not the stored one. Back and each of the three tabs open the dialog when a field differs, and navigate directly when none does. Keep editing leaves the destination and the text unchanged. Discard followed by a return shows the profile values, which is the case most easily broken later. An unknown tab index still does nothing, and a successful save closes the screen without a prompt.

@@ -3,21 +3,28 @@
  * keeps the field values and flags, fills them once from the loaded profile and hands the same
  * state holders to EditProfileScreenContent. When isUpdating turns true, one effect waits for the
  * view model to stop loading, then either saves and navigates up or flags the e-mail field. The
- * error effect stays quiet until that flag drops.
+ * error effect stays quiet until that flag drops. Typed values survive the screen being recreated,
+ * and leaving by system back or a bottom tab asks first while some of them are not saved.
  */
 package com.telnolor.aquasense.presentation.ui.screens.profile
 
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,16 +49,41 @@
     val context = LocalContext.current
 
     // The same state objects live as long as the screen: the actions item keeps the ones it got
-    // first.
-    val editedUserName = remember { mutableStateOf("") }
-    val editedUserEmail = remember { mutableStateOf("") }
-    val editedUserAge = remember { mutableStateOf("") }
-    val editedUserCountry = remember { mutableStateOf("") }
-    val hasEmailError = remember { mutableStateOf(false) }
+    // first. The typed values are saveable, so a rotation keeps them.
+    val editedUserName = rememberSaveable { mutableStateOf("") }
+    val editedUserEmail = rememberSaveable { mutableStateOf("") }
+    val editedUserAge = rememberSaveable { mutableStateOf("") }
+    val editedUserCountry = rememberSaveable { mutableStateOf("") }
+    val hasEmailError = rememberSaveable { mutableStateOf(false) }
+    // Not saveable: a restored true would finish a save that may no longer be running.
     val isUpdating = remember { mutableStateOf(false) }
     // The effect below reruns each time user changes. seeded limits the copy to the first non-null
-    // user, so a later profile emission can't overwrite what the user has typed.
-    var seeded by remember { mutableStateOf(false) }
+    // user, so a later profile emission can't overwrite what the user has typed. It is saved with
+    // the fields, or the copy would overwrite the restored text.
+    var seeded by rememberSaveable { mutableStateOf(false) }
+    // The exit that waits for the user's answer; the discard dialog is open while it is set.
+    var pendingLeave by remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    // True while a field differs from the stored profile and no save is running.
+    val hasUnsavedChanges by remember {
+        derivedStateOf {
+            val user = profileUiState.value.user
+            seeded && !isUpdating.value && user != null && (
+                editedUserName.value != user.name ||
+                    editedUserEmail.value != user.email ||
+                    editedUserAge.value != (user.age?.toString() ?: "") ||
+                    editedUserCountry.value != (user.country ?: "")
+                )
+        }
+    }
+
+    // A tab leaves this screen on the back stack with its saved values. Clearing seeded makes the
+    // fields start from the profile again when the user returns.
+    fun leaveScreen(leave: () -> Unit) {
+        seeded = false
+        hasEmailError.value = false
+        leave()
+    }
 
     // The fields start from the profile once it has loaded.
     LaunchedEffect(profileUiState.value.user) {
@@ -82,7 +114,7 @@
         } else if (state.error == null) {
             profileViewModel.saveProfileChanges(context)
             Toast.makeText(context, context.getString(R.string.profile_updated_success), Toast.LENGTH_SHORT).show()
-            navController.navigateUp()
+            leaveScreen { navController.navigateUp() }
         } else {
             // Only error text containing "mail", in any case, flags the field: "Email already in
             // use" gives true and "Network error" gives false. The message itself is toasted once
@@ -103,6 +135,21 @@
             // error gives one toast.
             profileViewModel.clearError()
         }
+    }
+
+    // Without unsaved edits the handler is off and system back works as usual.
+    BackHandler(enabled = hasUnsavedChanges) {
+        pendingLeave = { navController.navigateUp() }
+    }
+
+    pendingLeave?.let { leave ->
+        DiscardChangesDialog(
+            onDiscard = {
+                pendingLeave = null
+                leaveScreen(leave)
+            },
+            onKeepEditing = { pendingLeave = null }
+        )
     }
 
     Scaffold(
@@ -117,14 +164,23 @@
                 contentAlignment = Alignment.Center
             ) {
                 // Tab 2 stays highlighted. Indices 0, 1 and 2 navigate to data, home and profile,
-                // and any other index does nothing.
+                // and any other index does nothing. Unsaved edits are asked about first.
                 AquaBottomNavigation(
                     selectedTab = 2,
                     onTabSelected = { index ->
-                        when (index) {
-                            0 -> navController.navigate("data")
-                            1 -> navController.navigate("home")
-                            2 -> navController.navigate("profile")
+                        val route = when (index) {
+                            0 -> "data"
+                            1 -> "home"
+                            2 -> "profile"
+                            else -> null
+                        }
+                        if (route != null) {
+                            val openTab: () -> Unit = { navController.navigate(route) }
+                            if (hasUnsavedChanges) {
+                                pendingLeave = openTab
+                            } else {
+                                leaveScreen(openTab)
+                            }
                         }
                     }
                 )
@@ -146,3 +202,22 @@
         )
     }
 }
+
+// Asks whether to drop the unsaved edits. Dismissing the dialog counts as keeping them.
+@Composable
+private fun DiscardChangesDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text("The changes to your profile have not been saved.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+        }
+    )
+}
